When a parcel holding an AdlMenuList is malformed, reading it fails silently or unclearly. A bad status-list length quietly turns into a null list, a bad entry marker is read as a value, and the loop error message is misspelled and says nothing about which object failed. Reading should stop with a clear, specific error.

Today `read` treats any negative status length as null, because the check is `size < 0`. Inside the loop, any non-negative marker counts as "value present". But `write` only ever emits -1 for a null list, and only -1 or 1 as entry markers. Any other value means the parcel is out of step with the write order. A field may have been added on one side only, or the parcel may be corrupted. The present code hides this. A length of -7 yields `status == null` with no complaint. A marker of 0 is accepted, and the next int is taken as an Integer. That misreads the stream from then on and produces garbage that is hard to trace. The loop-detection message also reads "whild building Parcelable and deseralization". It names neither the type nor the identity that looped.

I want read to accept exactly what write produces and to reject everything else with a ParcelerRuntimeException. The file already uses that exception for the loop case, so callers see one consistent failure type. Each message names AdlMenuList and includes the offending number, and for markers the entry index (`list.size()` at that moment). I considered clamping bad lengths to 0 or skipping bad entries. That would only move the corruption further along the parcel, so failing fast is better.

Valid parcels behave as before. A length of -1 still restores null. A length of 0 gives an empty list. Markers -1 and 1 decode as before. For example, the stream 2, 1, 5, -1 still reads as [5, null]. Under the new lines, a length of -2 throws "Invalid status list length -2 ...", where it used to return null. The stream 1, 0, 5 used to give [5]. Now it throws, reporting marker 0 at entry 0. The loop message keeps its hint about @ParcelConstructor and @ParcelFactory, with the spelling fixed and the identity added. The comment above the size check must now mention the rejection.

A test should pin down a round trip of [5, null], null and empty lists. It should also check that a hand-built parcel with length -3, or with marker 2, throws ParcelerRuntimeException.

@@ -97,7 +97,7 @@
         // returning an incomplete object.
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building AdlMenuList (identity " + identity + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return (AdlMenuList) identityMap.get(identity);
         } else {
@@ -111,19 +111,23 @@
             created.drawableRes = parcel.readInt();
             int size = parcel.readInt();
             ArrayList<Integer> list;
-            // A length of -1 restores null. Otherwise the loop reads exactly size entries,
-            // counting size down to 0.
-            if (size < 0) {
+            // A length of -1 restores null, and any other negative length is rejected. Otherwise
+            // the loop reads exactly size entries, counting size down to 0.
+            if (size == -1) {
                 list = null;
+            } else if (size < 0) {
+                throw new ParcelerRuntimeException("Invalid status list length " + size + " while reading AdlMenuList; expected -1 for null or a non-negative count.");
             } else {
                 list = new ArrayList<Integer>(size);
                 while (size > 0) {
                     int present = parcel.readInt();
                     Integer integer;
-                    if (present < 0) {
+                    if (present == -1) {
                         integer = null;
+                    } else if (present == 1) {
+                        integer = (Integer) parcel.readInt();
                     } else {
-                        integer = (Integer) parcel.readInt();
+                        throw new ParcelerRuntimeException("Invalid marker " + present + " for status entry " + list.size() + " while reading AdlMenuList; expected -1 or 1.");
                     }
                     list.add(integer);
                     --size;
